SettingsContent opens every layout node by hand, and the same opening steps are written out five times: a start call, then a branch that either makes a new node or takes the other path. The copies differ only in local names, so a reader has to compare them to be sure they agree, and a slip in one would break that part of the settings screen alone. The opening steps should be stated once and used for all five rows and columns. What is composed, and the order it is composed in, must stay as it is.

The class builds its rows and columns straight against the composer, and each one needs the same opening. The code calls composer.e0(), looks at the composer.S field, and then either passes a node factory to composer.k or calls composer.o0(). I count five copies of that sequence: three on the variable composer and two on composer3. Nothing about the branch depends on which row or column is being opened.

The only variation is in names. The factory is held in nodeFactory, nodeFactory2 and nodeFactory3, yet all three are assigned from r2.g_2.b. The numbered names suggest three different factories, and a reader has to go back to each assignment to learn that there is only one. The second and third locals are also each shared by a row and the column that follows it, which ties two openings together for no benefit.

The cost is mostly one of trust. An opening that calls o0 where it should call k, or that leaves out e0, still compiles. With five copies, any change to the opening has to be made five times, and a missed one would affect only one row or column of one section. That is easy to overlook when reading and probably easy to overlook when trying the screen by hand too.

I put the sequence into a private static method, startNode, which takes the composer and nothing else. It needs no state from the instance, and the composer is the only thing that differs between callers, so one parameter is enough. The factory becomes a local inside that method, and the three numbered locals go away because nothing else needs them. Each of the five places then reads as a single call between working out the modifier and applying the measure policy.

The obvious larger step is to move the applying calls in as well, so that one method takes the measure policy and the modifier and does everything. I decide against that here. The copies are not identical past the opening: the outer column passes r2.g_2.f and its neighbours directly, the rows first store those setters in locals that are used again afterwards, and the two inner columns hand the key hash to h3.n_2.u instead of calling J for it. Merging these would mean deciding that the two forms are equivalent, which rests on what h3.n_2.u does and would have to be checked first. The opening steps need no such decision.

Order matters, so I keep it exactly. In every place the key hash from composer.T, the result of composer.l() and the materialized modifier are all computed before composer.e0() runs. startNode is called after those three lines, so they still see the composer as it is before the node is opened. The J calls for measure policy and locals still follow directly after the opening.

One small difference is r2.h_2.g.getClass(). Today it stands before the opening of the outer column and of the two rows, but not before the two inner columns, which reuse the factory local of their row. With the call inside startNode it also runs for the inner columns. The result is discarded, so its only possible effect is to fail on a null reference, and the row just before has already passed the same check on the same static field. I accept the extra call rather than add a parameter to avoid it.

Take the row that uses localMap2 and the column inside it, with composer.S true. Today the row runs getClass, e0 and k with r2.g_2.b, and the column runs e0 and k with that same value. With startNode the sequence is getClass, e0, k for the row and getClass, e0, k for the column, again with r2.g_2.b both times. With composer.S false, both openings call e0 and then o0 today, and they do the same afterwards; k is not reached in either version.

The comment above the outer column's opening describes the branch and names nodeFactory, which no longer exists there. I reduce it to what still happens at that spot, namely that the node is opened and then measure policy, locals, key hash, init and modifier are applied in that order. The description of the branch moves to startNode, together with a reminder that each call needs a later composer.p(true). I leave closing to the callers, since the children have to be emitted between the two.

A test should pin down the sequence of composer calls rather than the look of the screen. With a recording composer, if the project has a way to supply one, the useful cases are the rule list and the font weight row, each with composer.S true and false. They should check that every e0 is followed by exactly one of k or o0, that k always receives r2.g_2.b, and that the number of openings matches the number of composer.p(true) calls.

@@ -58,17 +58,9 @@
                     int hashCode = Long.hashCode(composer.T);
                     b1.u1_2 localMap = composer.l();
                     r1.q_2 materialize = r1.a_2.c(composer, columnModifier);
-                    r2.h_2.g.getClass();
-                    r2.f_2 nodeFactory = r2.g_2.b;
-                    // composer.e0 starts a node; when composer.S is set, a new node is made from
-                    // nodeFactory, otherwise o0 is called, and then measure policy, locals, key
-                    // hash, init and modifier are applied in that order.
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
+                    // startNode opens the node, and then measure policy, locals, key hash, init
+                    // and modifier are applied to it in that order.
+                    startNode(composer);
                     b1.t_2.J(composer, columnMeasurePolicy, r2.g_2.f);
                     b1.t_2.J(composer, localMap, r2.g_2.e);
                     b1.t_2.J(composer, hashCode, r2.g_2.g);
@@ -95,14 +87,7 @@
                         int hashCode2 = Long.hashCode(composer.T);
                         b1.u1_2 localMap2 = composer.l();
                         r1.q_2 materialize2 = r1.a_2.c(composer, rowModifier);
-                        r2.h_2.g.getClass();
-                        r2.f_2 nodeFactory2 = r2.g_2.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory2);
-                        } else {
-                            composer.o0();
-                        }
+                        startNode(composer);
                         r2.e_2 setMeasurePolicy = r2.g_2.f;
                         b1.t_2.J(composer, rowMeasurePolicy, setMeasurePolicy);
                         r2.e_2 setLocals = r2.g_2.e;
@@ -123,12 +108,7 @@
                         int hashCode3 = Long.hashCode(composer.T);
                         b1.u1_2 localMap3 = composer.l();
                         r1.q_2 materialize3 = r1.a_2.c(composer, weightModifier);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory2);
-                        } else {
-                            composer.o0();
-                        }
+                        startNode(composer);
                         b1.t_2.J(composer, columnMeasurePolicy2, setMeasurePolicy);
                         b1.t_2.J(composer, localMap3, setLocals);
                         // h3.n_2.u takes the key hash, its setter and the init step together, in
@@ -206,14 +186,7 @@
                     int hashCode4 = Long.hashCode(composer3.T);
                     b1.u1_2 localMap4 = composer3.l();
                     r1.q_2 materialize4 = r1.a_2.c(composer3, padding);
-                    r2.h_2.g.getClass();
-                    r2.f_2 nodeFactory3 = r2.g_2.b;
-                    composer3.e0();
-                    if (composer3.S) {
-                        composer3.k(nodeFactory3);
-                    } else {
-                        composer3.o0();
-                    }
+                    startNode(composer3);
                     r2.e_2 setMeasurePolicy3 = r2.g_2.f;
                     b1.t_2.J(composer3, rowMeasurePolicy2, setMeasurePolicy3);
                     r2.e_2 setLocals3 = r2.g_2.e;
@@ -278,12 +251,7 @@
                     int hashCode5 = Long.hashCode(composer3.T);
                     b1.u1_2 localMap5 = composer3.l();
                     r1.q_2 materialize5 = r1.a_2.c(composer3, weightModifier2);
-                    composer3.e0();
-                    if (composer3.S) {
-                        composer3.k(nodeFactory3);
-                    } else {
-                        composer3.o0();
-                    }
+                    startNode(composer3);
                     b1.t_2.J(composer3, columnMeasurePolicy3, setMeasurePolicy3);
                     b1.t_2.J(composer3, localMap5, setLocals3);
                     h3.n_2.u(hashCode5, composer3, setKeyHash3, composer3, nodeInit3);
@@ -320,6 +288,21 @@
     }
 
     /**
+     * Opens a layout node with composer.e0; when composer.S is set, a new node is made from
+     * nodeFactory, otherwise o0 is called. Each call needs a later composer.p(true) to close it.
+     */
+    private static void startNode(b1.l0_2 composer) {
+        r2.h_2.g.getClass();
+        r2.f_2 nodeFactory = r2.g_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+    }
+
+    /**
      * Shorthand that always builds kind 0, the rule list, taking its arguments in the other order.
      */
     public SettingsContent(b1.g1_2 mutableState, SettingsViewModel settingsViewModel) {
